The splash ad screen does more composition work than its two fades need. The whole screen, including the image and the label, recomposes once just to start the image fade, and again when the image has loaded and the "learn more" label is revealed. Both happen while frames are being animated, when dropped frames are easiest to notice. Starting the image fade should not recompose the screen, and revealing the label should recompose only the label, unless the image's scale mode really changes. Fade durations, scaling, layout and click behaviour must stay as they are.

SplashAdScreen runs two fades: the image goes from transparent to opaque over 888 ms, and the label follows over 666 ms. The frames themselves are already cheap on the composition side, because both alpha values are read inside graphicsLayer lambdas and an animated value only updates the layer. The waste is in how the fades are started. Each one is triggered by a Boolean state that is read in the body of the composable.

For the image that state is loaded. It starts false, LaunchedEffect sets it to true, and animateFloatAsState reads it to work out targetValue. That read belongs to the recompose scope of SplashAdScreen, so the screen composes once and then immediately composes again, only to tell the animation where to go. Box is an inline composable, so its content does not get a scope of its own, and the second pass walks through the image and label calls too.

For the label the state is expanded, which is read both for the target of fadeAlpha and for the enabled argument of lnsDebouncedClickable. When onSuccess turns it true, the whole screen recomposes again. That is an awkward moment for it, because the freshly loaded image is about to be drawn for the first time and the image fade may still be running.

For the image I use an Animatable that starts at 0f, and LaunchedEffect calls animateTo(1f, tween(888)) on it directly. The flag has no other purpose, so it goes away. The value is read only in graphicsLayer, so neither the start of the fade nor any frame of it invalidates composition. The tween keeps its duration and its default easing, and LaunchedEffect(Unit) still starts it once, after the first composition. Keeping animateFloatAsState would not help here, because it needs a target that changes, and that target has to be read in composition.

The label is different, because enabled is an argument that has to be known in composition. Something must recompose when expanded flips, so the aim is to make that something small. I move the label and its fade into a private composable and hand it expanded as a lambda. The state is then read inside the label's own scope. Passing a plain Boolean would look simpler, but the caller would have to read expanded to pass it, and that would bring the whole-screen recomposition straight back.

The ratio also needs attention, or it would undo part of this. aspectRatio is a state that is read inside the remember block for contentScale, which runs during the first composition, so that read is recorded against the screen. Today the recomposition caused by loaded skips the remember block and so drops the subscription. Once loaded is gone, the subscription would survive until the image loads, and writing the real ratio would recompose the screen even when the scale mode comes out the same. Nothing needs to observe the ratio, so it becomes a plain adRatio for the first choice and a local value in onSuccess.

Take a screen ratio of 0.5, an ad ratio of 0.5625 and a loaded image of 1080 by 1920. The first comparison, 0.5 < 0.5625, picks ContentScale.FillHeight, and the loaded image gives 0.5625 again. Under the present code the screen recomposes once for loaded and once for expanded. Under the new code neither causes a recomposition of the screen, and the label alone recomposes when it is revealed. Storing FillHeight over FillHeight is not a change for mutableStateOf, so contentScale stays quiet too.

Now take the same image with an ad that carries no ratio. adRatio is 0f, so 0.5 < 0f is false and the screen starts with FillWidth, exactly as it does today. If the loaded ratio of 0.5625 then selects FillHeight, contentScale really changes and the screen recomposes once. That pass is necessary, because the image has to be laid out with the new scale.

Some details have to hold. The label's modifier order stays the same, with the outer padding first, then the alpha layer, the clip, the click handler and the inner padding, so the touch area does not move. The extracted composable emits the same single Text into the Box, so the centred alignment still applies. The ad in the click handler can still be null, and the click is still disabled until expanded is true. If ad is not a stable type, the click lambda may be recreated when the screen itself recomposes, which costs no more than it does now.

A Compose test with a manual clock can pin most of this down. It should check that the label cannot be clicked before the image has loaded, that a click afterwards passes the same ad to onClickAd, and that the image reaches full opacity after 888 ms. A recomposition count for the screen is worth having as well: it should not rise when the fade starts, nor when a loaded image keeps the scale mode it started with.

@@ -6,6 +6,7 @@
  */
 package app.login.slogan
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
@@ -17,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -47,34 +47,22 @@
     onViewAd: (SplashAd?) -> Unit,
     onClickAd: (SplashAd?) -> Unit
 ) {
-    // The ratio is read once, since remember has no keys. A null ad or ratio gives 0f, which keeps
-    // FillWidth until onSuccess sets the real value.
-    var aspectRatio by remember { mutableFloatStateOf(if (isDark) ad?.imageRatioDark ?: 0f else ad?.imageRatio ?: 0f) }
+    // Only the first value counts, since the remember below has no keys. A null ad or ratio gives
+    // 0f, which keeps FillWidth until onSuccess applies the real ratio.
+    val adRatio = if (isDark) ad?.imageRatioDark ?: 0f else ad?.imageRatio ?: 0f
     val screenRatio = rememberScreenRatio()
     // Scale choice depends on whether the image is wider than the screen
-    var contentScale by remember { mutableStateOf(if (screenRatio < aspectRatio) ContentScale.FillHeight else ContentScale.FillWidth) }
-    // This starts false so that setting it in LaunchedEffect animates the alpha from 0 to 1 over
-    // 888 ms, instead of showing the image at full opacity at once.
-    var loaded by remember {
-        mutableStateOf(false)
-    }
+    var contentScale by remember { mutableStateOf(if (screenRatio < adRatio) ContentScale.FillHeight else ContentScale.FillWidth) }
     // This becomes true only in onSuccess. It drives the label's 666 ms fade and enables its
     // click.
     var expanded by remember { mutableStateOf(false) }
-    // Alpha animation for smooth loading
-    val animatedAlpha by animateFloatAsState(
-        targetValue = if (loaded) 1f else 0f,
-        animationSpec = tween(888)
-    )
-    // Fade in on first composition
+    // Fades the image in over 888 ms after the first composition. The value is read only in
+    // graphicsLayer, so the fade never recomposes the screen.
+    val imageAlpha = remember { Animatable(0f) }
     LaunchedEffect(Unit) {
-        loaded = true
+        imageAlpha.animateTo(1f, tween(888))
     }
 
-    val fadeAlpha by animateFloatAsState(
-        targetValue = if (expanded) 1f else 0f, // 控制淡入/淡出
-        animationSpec = tween(666)
-    )
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -89,7 +77,7 @@
             model = ad?.imageUrl(isDark),
             contentDescription = "",
             modifier = Modifier
-                .graphicsLayer { alpha = animatedAlpha }
+                .graphicsLayer { alpha = imageAlpha.value }
                 .fillMaxWidth(),
             onLoading = {
 
@@ -102,7 +90,7 @@
                 val drawableHeight = it.result.drawable.intrinsicHeight
 
                 // Calculate aspect ratio from dimensions
-                aspectRatio = if (drawableHeight > 0) {
+                val aspectRatio = if (drawableHeight > 0) {
                     // For example, 1080 by 1920 gives 0.5625. With a screen ratio of 0.5, 0.5 <
                     // 0.5625 picks FillHeight.
                     drawableWidth.toFloat() / drawableHeight.toFloat()
@@ -124,21 +112,30 @@
             contentScale = contentScale,
             alignment = Alignment.Center
         )
-        // Clip comes before the click handler, so the touch area is circular. The outer padding
-        // sits outside it and the inner padding inside it.
-        Text(
-            text = "了解更多",
-            modifier = Modifier
-                .padding(bottom = 18.dp)
-                .graphicsLayer { alpha = fadeAlpha }
-                .clip(CircleShape)
-                .lnsDebouncedClickable(enabled = expanded) {
-                    // The ad may be null here. Clicks do nothing until the image has loaded.
-                    onClickAd(ad)
-                }
-                .padding(horizontal = 10.dp, vertical = 4.dp),
-            color = Color.White.copy(alpha = 0.7f),
-            style = MaterialTheme.getAppTypographyUnscaled().labelMedium
-        )
+        // expanded is read inside the label, so revealing it recomposes only the label. The ad may
+        // be null in the click, which does nothing until the image has loaded.
+        SplashAdLabel(expanded = { expanded }, onClick = { onClickAd(ad) })
     }
 }
+
+@Composable
+private fun SplashAdLabel(expanded: () -> Boolean, onClick: () -> Unit) {
+    val isExpanded = expanded()
+    val fadeAlpha by animateFloatAsState(
+        targetValue = if (isExpanded) 1f else 0f, // 控制淡入/淡出
+        animationSpec = tween(666)
+    )
+    // Clip comes before the click handler, so the touch area is circular. The outer padding
+    // sits outside it and the inner padding inside it.
+    Text(
+        text = "了解更多",
+        modifier = Modifier
+            .padding(bottom = 18.dp)
+            .graphicsLayer { alpha = fadeAlpha }
+            .clip(CircleShape)
+            .lnsDebouncedClickable(enabled = isExpanded) { onClick() }
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = Color.White.copy(alpha = 0.7f),
+        style = MaterialTheme.getAppTypographyUnscaled().labelMedium
+    )
+}
